The order-info model keeps the "order_info" field of the response only as a string. When the server sends an object there, or a string that holds an encoded JSON object, every caller that needs a value inside order_info has to parse the text again and handle the parse failure itself. The model should expose order_info as a parsed JSON object whenever it holds one, allow single fields of it to be read directly, and keep the text and object forms in step when either is set. Plain-text order_info must keep working exactly as it does today.

Today the DataBean constructor reads order_info with dataJson.optString("order_info"), and the comment beside that line spells out the consequence. If the response carries an object under that key, the bean keeps only the object's JSON text and never parses it. The header comment of the class says the same in general terms: the getters and setters work on the copied values. For order_info the only copied value is a String, so getOrder_info is the only way in and setOrder_info the only way to change it.

This is the weak spot the model has. Order info is usually structured data that a caller forwards to a payment step or reads a few fields from. The server can send it in two shapes: as a real nested object, or as a string that holds encoded JSON. Either way the bean hands back text. Any code that wants a field from inside has to call new JSONObject on that text, catch JSONException, and decide what a failure means. That logic belongs in the model that already owns the parsing of this response, not spread across every caller.

Take data {"order_info":{"sign":"abc"}}. Under the present lines, getOrder_info returns the text {"sign":"abc"}, and nothing else about order_info can be had from the bean. Under the new lines, getOrder_info returns exactly the same text, because the optString call stays. In addition, getOrderInfoJson returns a JSONObject holding sign, and getOrderInfoString("sign") gives "abc". If the same data arrives as the string "{\"sign\":\"abc\"}", the present code again gives only the text. The new code gives the same text plus the same parsed object, because a string whose trimmed text starts with '{' is parsed as well.

Take data {"order_info":"a=1&b=2"}. The text form is unchanged. getOrderInfoJson returns null, hasOrderInfoJson returns false, and getOrderInfoString("a") gives an empty string. A caller that treats order_info as opaque text sees no difference at all.

I keep the String field and its getter and setter under their current names, including the underscore style of getOrder_info and setOrder_info. Other code may rely on them, and the text form is what a plain-text server sends. Beside it I add a JSONObject field, orderInfoJson, that is null whenever order_info does not hold a JSON object. I do not replace the string with an object. That would change what getOrder_info returns for objects, and it would break the plain-text case.

The parsing sits in one private static helper, parseOrderInfo(Object), placed in DataBean just before ShowMsgBean. It takes the raw value from dataJson.opt("order_info") rather than the optString result. That way a real nested object is taken as is and not turned into text and parsed back. A String is trimmed. It is parsed only if it starts with '{', and a JSONException during parsing gives null instead of escaping from the constructor. Anything else gives null: a number, a boolean, an array, JSON null, or a missing key. The constructor therefore never throws because of odd order_info content, which matches the forgiving opt-style reads used everywhere else in the model.

I considered parsing lazily inside the getter and caching the result. The file has a clear pattern, though: each nested form is built once in its parent's constructor, as DataBean and ShowMsgBean already are. Parsing eagerly in the constructor follows that pattern and keeps the getters plain field reads. Lazy parsing would also make the two setters harder to reason about.

The setters have to keep both forms consistent, otherwise the new getter could go stale. setOrder_info now also runs the given string through parseOrderInfo, so setting a JSON text updates the object, and setting plain text or null clears it. A new setOrderInfoJson(JSONObject) goes the other way. It stores the object and sets the text to the object's JSON text, or to an empty string when the object is null. The empty string matches what the constructor's optString gives for a missing key. The merged edit around setOrder_info and setShowMsg leaves setShowMsg itself as it is.

getOrderInfoJson returns the held object itself, not a copy. When the response carried a real object, that is also the same instance as the one inside the original data JSON. Its javadoc says so, and it also says that changes made to the object are not reflected in getOrder_info until setOrderInfoJson is called with it. Copying on every read would cost a serialise-and-parse round trip each time for a rare need. I prefer to state the sharing plainly.

For the common read I add getOrderInfoString(String key). It delegates to optString on the parsed object and gives an empty string when there is no object or the key is absent. That is the same contract the rest of the model gives for missing strings. hasOrderInfoJson lets a caller tell the two shapes of order_info apart without a null check on the object.

At the top level, OrderInfoModel gains getOrderInfoJson as a shortcut. It returns null when data is null and otherwise delegates to the bean. Callers holding only the model then do not have to null-check getData first. The method is additive, so the existing getters keep their results.

The new code needs org.json.JSONException, so I import it next to JSONObject. Catching it works whether that library declares the exception as checked or unchecked. I also update both comments that the change would make false. The class header gains a sentence saying that order_info is additionally kept in parsed form and that the setters keep the two forms in step. The constructor comment no longer claims the object is not parsed.

Some edge cases are worth noting. A string that starts with '[' is an array, so it stays text only and the object is null. An object nested inside an encoded string parses normally. Leading whitespace before '{' is tolerated because of the trim, but the stored text keeps that whitespace, since the text is never rewritten from the parsed form except through setOrderInfoJson. Malformed text such as "{sign" gives null with no exception.

A test should pin down several behaviours. For an object value, the text form must equal the object's JSON text and the parsed object must expose its keys. An encoded string must give the same parsed result. Plain text must leave the object null and getOrderInfoString must give an empty string. Malformed '{' text must not throw from the constructor. setOrder_info with JSON text must update the object, and with plain text or null must clear it. setOrderInfoJson with null must leave order_info as an empty string. Finally, the top-level getOrderInfoJson must return null when "data" is absent.

@@ -2,10 +2,13 @@
  * Parses an order-info response. "msg" and "rc" are copied at the top level, and "data", when it
  * is a JSON object, becomes a DataBean holding "orderId", "transId", "order_info" and an optional
  * ShowMsgBean. Each nested object is built only inside its parent's constructor, and the getters
- * and setters work on the copied values.
+ * and setters work on the copied values. order_info is kept as text and, when it holds a JSON
+ * object either directly or as encoded text, also as a parsed JSONObject; the setters keep the
+ * two forms in step.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfoModel {
@@ -34,6 +37,14 @@
         return data;
     }
 
+    /**
+     * Shortcut for the parsed "order_info" object, or null when there is no data or order_info
+     * does not hold a JSON object.
+     */
+    public JSONObject getOrderInfoJson() {
+        return data == null ? null : data.getOrderInfoJson();
+    }
+
     public int getRc() {
         return rc;
     }
@@ -56,13 +67,17 @@
         private String transId;
         private String order_info;
         private ShowMsgBean showMsg;
+        // Parsed form of order_info, or null when order_info does not hold a JSON object.
+        private JSONObject orderInfoJson;
 
         public DataBean(JSONObject dataJson) {
             orderId = dataJson.optString("orderId");
             transId = dataJson.optString("transId");
             // optString stores order_info as a string. If the response carries an object there, it
-            // is kept as that object's JSON text and is not parsed.
+            // is kept as that object's JSON text. The object itself is also kept in orderInfoJson,
+            // and a string that holds an encoded JSON object is parsed into it as well.
             order_info = dataJson.optString("order_info");
+            orderInfoJson = parseOrderInfo(dataJson.opt("order_info"));
             // showMsg stays null when "showMsg" is missing or is not an object.
             JSONObject showMsgJson = dataJson.optJSONObject("showMsg");
             if (showMsgJson != null) {
@@ -90,16 +105,73 @@
             return order_info;
         }
 
+        /**
+         * Returns the parsed order_info, or null when it is missing, empty or not a JSON object.
+         * The returned object is the one held by this bean, so changes to it are not reflected
+         * in getOrder_info until setOrderInfoJson is called with it.
+         */
+        public JSONObject getOrderInfoJson() {
+            return orderInfoJson;
+        }
+
+        /**
+         * Reads one field of the parsed order_info as a string. Gives an empty string when
+         * order_info is not a JSON object or the key is missing.
+         */
+        public String getOrderInfoString(String key) {
+            return orderInfoJson == null ? "" : orderInfoJson.optString(key);
+        }
+
+        /**
+         * Whether order_info holds a JSON object rather than plain text.
+         */
+        public boolean hasOrderInfoJson() {
+            return orderInfoJson != null;
+        }
+
         public ShowMsgBean getShowMsg() {
             return showMsg;
         }
 
         public void setOrder_info(String order_info) {
             this.order_info = order_info;
+            this.orderInfoJson = parseOrderInfo(order_info);
         }
 
         public void setShowMsg(ShowMsgBean showMsg) {
             this.showMsg = showMsg;
+        }
+
+        /**
+         * Replaces order_info with an object. The text form becomes the object's JSON text, or an
+         * empty string when the object is null.
+         */
+        public void setOrderInfoJson(JSONObject orderInfoJson) {
+            this.orderInfoJson = orderInfoJson;
+            this.order_info = orderInfoJson == null ? "" : orderInfoJson.toString();
+        }
+
+        /**
+         * Turns a raw order_info value into a JSONObject. An object is returned as is, a string is
+         * parsed when its trimmed text starts with '{', and anything else, including text that
+         * fails to parse, gives null.
+         */
+        private static JSONObject parseOrderInfo(Object value) {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         public static class ShowMsgBean {
